When MimeTroView cannot be set up, its exceptions say little about the cause. A missing executor is blamed on an "@AutoFactory method argument", an unsuitable context ends in a bare ClassCastException, a failing view model constructor is hidden inside an InvocationTargetException, and using the view before its layout is inflated only reports an uninitialized lateinit property. Each failure should say what the view needed and what it got or which call came too early, keeping any underlying cause. The executor failure stays a NullPointerException; the others should become IllegalStateException. Correct setups, and binding a null MimeTro early, must behave as today.

MimeTroView depends on several things being right before it can show anything: an executor from a provider, a context of a suitable kind, a view model constructor that succeeds, and an inflated binding. When one of them is missing, the present code does fail, but the exception mostly describes a language mechanism instead of the unmet requirement. Whoever reads the stack trace has to open this class and work out the rule. I want the exception itself to state the rule, without changing what happens when setup is correct.

The clearest case is the executor. If adapterFactory.appExecutors.get() returns null, the lazy block throws a NullPointerException that speaks of an @AutoFactory method argument with index 1. No method argument is being checked at that point; the value comes from a provider call on the same statement. The type is reasonable, so I keep NullPointerException and change only the text, which will say that the provider returned null and that the banner adapter cannot be built without the value.

In prepareLayout the context requirements are enforced by plain casts. With id 42 and a ContextThemeWrapper as the context, the present code enters the id > 0 branch and the cast to FragmentActivity throws a ClassCastException. That message can name the two classes, but it does not mention id 42 or say that the positive id is the reason a FragmentActivity is required. Under the new lines the same input gives an IllegalStateException that contains the id, the need for a FragmentActivity to hold the view model, and the class name of the actual context.

I considered unwrapping the ContextThemeWrapper to look for an activity underneath. That would turn a failure into a success and decide which view model store the view uses, so it is a change in behaviour and not an improvement to the error. The same reasoning keeps me from falling back to the constructor path when the id is positive: the view would then silently lose its keyed instance. Both cases should keep failing, only with a better explanation. The last branch, for a context that is neither an Activity nor a ContextWrapper, gets the same treatment.

The two branches without a positive id call the view model constructor through reflection. Any exception thrown inside that constructor therefore arrives as an InvocationTargetException, whose own message is usually empty, and the useful exception sits one level down. An argument of the wrong type gives an IllegalArgumentException from the reflection layer instead. I put the call in one private function, createViewModel, so that both branches report these failures in the same way, and I leave the choice of constructor and the argument passed to it as they are.

For example, suppose the id is -1, the context is an Activity, and the constructor throws an IllegalStateException with the text "no session". Today prepareLayout lets an InvocationTargetException out. With the new lines it throws an IllegalStateException saying that the MimeTroViewModel constructor failed, and its direct cause is the "no session" exception. I pass targetException as the cause and not the wrapper, because the wrapper adds nothing. For a rejected argument, the IllegalArgumentException itself is the cause, since it holds the detail from reflection.

The argument of createViewModel has to be nullable. Both application on an Activity and applicationContext on a ContextWrapper are Java getters, and they can return null, the first if the activity is not attached yet and the second if the wrapped context returns null. Today such a null is passed on to the constructor. A non-null parameter would add a new NullPointerException in front of that call, so I accept null, pass it through unchanged, and use a safe call where the message needs a class name.

The binding is the remaining gap. Both onAttachedLifecycle and bindBrand read a lateinit property, and reading it too early only says that the property binding has not been initialized. A small function that checks isInitialized can name the call that came too early and the step that should have come first, which is createContentView. In bindBrand the check must stay inside the mimeTro != null block: bindBrand(null, false) before inflation does nothing today, and a check at the top of the method would make it throw.

The exception types do change for everything except the executor, so code that catches ClassCastException, InvocationTargetException or UninitializedPropertyAccessException from this view would notice. TopFragment creates the view lazily with requireContext(), and that construction is unaffected. I think it unlikely that anyone catches these setup errors, but it still has to be checked. The header comment and the comments beside the casts describe the old failures, so they need to be corrected too.

Tests should pin down the null executor message, the message for id 42 with a context that is not a FragmentActivity, and the direct cause when the constructor throws. They should also cover bindBrand before inflation with both a null and a non-null MimeTro, because only the second may fail. A case with a positive id and a real FragmentActivity should confirm that the view model is still fetched under the id as its key.

@@ -4,7 +4,8 @@
  * component; createContentView inflates the binding, prepareLayout picks the view model, and
  * onAttachedLifecycle attaches the list to the adapter. bindBrand replaces the contents of brands
  * and submits a copy, and the adapter reports taps back through onBannerClick. The binding must be
- * inflated before bindBrand or onAttachedLifecycle runs, or the lateinit access throws.
+ * inflated before onAttachedLifecycle runs or bindBrand gets a non-null mimeTro; otherwise an
+ * IllegalStateException names the call that came too early.
  */
 package mimetro
 
@@ -31,6 +32,7 @@
 import app.url.ValidatedUrlStatus
 import app.util.validateUrl
 import com.valvilio.ecma.openapi.fashion.models.FashionhomeScreenV4brandBannerDataContents
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections.singletonMap
 import jp.co.valvilio.fashionAndroid.FashionApp
 import jp.co.valvilio.fashionAndroid.R
@@ -59,7 +61,8 @@
      */
     private val mimeTroAdapter : TopicBannerAdapter by lazy {
         val appExecutors = adapterFactory.appExecutors.get()
-            ?: throw NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1")
+            ?: throw NullPointerException("The appExecutors provider returned null; " +
+                "MimeTroView cannot build its banner adapter without it")
         TopicBannerAdapter(appExecutors, this@MimeTroView)
     }
 
@@ -88,22 +91,49 @@
 
     override fun prepareLayout() {
         // A positive view id keys the view model in the activity's store, so id 42 uses key "42"
-        // and each id keeps its own instance; with id > 0 the context must be a FragmentActivity
-        // or the cast throws.
+        // and each id keeps its own instance; with id > 0 the context must be a FragmentActivity,
+        // as only that can hold the keyed view model.
         viewModel = if (id > 0) {
-            ViewModelProvider(context as FragmentActivity, viewModelFactory).get(id.toString(), MimeTroViewModel::class.java)
+            val activity = context as? FragmentActivity
+                ?: throw IllegalStateException("MimeTroView with view id $id needs a FragmentActivity " +
+                    "to hold its view model, but its context is ${context.javaClass.name}")
+            ViewModelProvider(activity, viewModelFactory).get(id.toString(), MimeTroViewModel::class.java)
         } else if (context is Activity) {
             // Without a view id the view model is built through its constructor
-            MimeTroViewModel::class.constructors.first().call((context as Activity).application)
+            createViewModel((context as Activity).application)
         } else {
-            // Reached when the context is not an Activity; it must be a ContextWrapper, or the
-            // cast throws.
-            MimeTroViewModel::class.constructors.first().call((context as ContextWrapper).applicationContext)
+            // Reached when the context is not an Activity; it must be a ContextWrapper.
+            val wrapper = context as? ContextWrapper
+                ?: throw IllegalStateException("MimeTroView without a view id needs an Activity or " +
+                    "a ContextWrapper, but its context is ${context.javaClass.name}")
+            createViewModel(wrapper.applicationContext)
         }
     }
 
+    /**
+     * Calls the view model constructor by reflection. A failure inside the constructor becomes the
+     * direct cause of the exception thrown here, without the reflection wrapper.
+     */
+    private fun createViewModel(appContext: Context?): MimeTroViewModel {
+        try {
+            return MimeTroViewModel::class.constructors.first().call(appContext)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("The MimeTroViewModel constructor failed", e.targetException)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The MimeTroViewModel constructor does not accept " +
+                "${appContext?.javaClass?.name}", e)
+        }
+    }
+
+    private fun inflatedBinding(caller: String): TextListBinding {
+        check(::binding.isInitialized) {
+            "MimeTroView.$caller was called before createContentView inflated the binding"
+        }
+        return binding
+    }
+
     override fun onAttachedLifecycle(owner: LifecycleOwner) {
-        binding.list.run {
+        inflatedBinding("onAttachedLifecycle").list.run {
             layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             // Submits whatever brands holds now, which is an empty list if bindBrand has not run
             // yet.
@@ -120,7 +150,7 @@
     fun bindBrand(mimeTro: MimeTro?, useDifferentResult : Boolean) {
         if (mimeTro != null) {
             val (label, banners) = mimeTro
-            binding.label.text = label
+            inflatedBinding("bindBrand").label.text = label
             if (banners != null) {
                 with(mimeTroAdapter) {
                     // brands is cleared and refilled in place; the adapter gets a copy, as the
